When the startup check returns a message, the launch screen shows it in a dialog, and Close lets startup go on. Nothing remembers that the member closed it. If the check runs again before they reach the app, for instance after a retry, the same message comes back and must be closed again.

Once closed, a message should stay closed for the rest of that launch, including when the system recreates the screen, and startup should simply carry on. Messages with different content must still appear, and signing out from this screen should make closed messages eligible again.

The launch screen receives a MobileAppCheckInfo and works down a chain of conditions. When no screen type or flag takes over and checkInfo.message is not null, it builds an alert from the title and message and shows it. The Close button calls mainViewModel.getVenueInfo(), so startup resumes from there. Nothing in that handler records that the member has read the message, and nothing in the condition asks.

That matters because the check is not necessarily a one-time event. The Retry button on the error dialog calls mainViewModel.getStarted(), which probably runs the check from the beginning. So a member can close a message, hit a failure while venue info loads, press Retry, and meet the same message again. The model is also detached on pause and probably attached again on resume, which may start the check over too; that behaviour lives in the model and still has to be checked there.

Take a check result with the title "Maintenance", the message "Bookings pause tonight" and no link. Under the present lines the first result opens the dialog, and Close calls getVenueInfo. If the same result arrives a second time, checkInfo.message is still not null, so the dialog opens again, and it does so on every later arrival. With the new lines the first pass looks the same, but Close also records the message, and the second arrival fails the extended condition, falls through to the last branch and calls getVenueInfo directly.

Now let the second result carry the same title but the message "Bookings pause tomorrow". That has to be shown, because it is news. I therefore identify a message by what the member is offered: title, message, link and link text, joined into one string. For the first example that string holds the title, the message and two null entries, each on its own line; for the second the message line differs, so it is not in the set and the dialog opens as it does today.

I leave doNotRepeatUntil out of that identity on purpose. If the value were worked out afresh for each response, including it would make every repeat look like a new message, and the feature would silently do nothing. It is a timing rule and not part of what the member reads. I do not change how that field is interpreted either; the memory of closed messages only applies when the chain actually arrives at the message branch.

The simplest alternative is a single boolean saying that a message has been closed. It would handle the first example but swallow the second, and hiding an unseen announcement is worse than repeating an old one. Remembering only the latest message is closer, but two alternating messages would defeat it. A set of strings costs hardly more and treats both cases properly.

Another option is to write closed messages to persistent storage. I decide against it, because it changes what the check means across launches: a notice meant to be seen at each start would vanish for good after one tap. Keeping the set in the activity confines the effect to one launch. The notification check-in service creates an intent for MainActivity, and when that intent starts a fresh screen, the set starts empty and the message shows as it does now.

A plain field is not quite enough, though, since rotating the device or having the process reclaimed creates a new activity instance with an empty set. So I save the set in onSaveInstanceState and read it back in onCreate. The restore happens during onCreate, before the screen can be resumed, so a check result that arrives after attachment already sees the earlier state. When savedInstanceState is null, the safe calls leave the set empty. The strings are dialog texts, so I expect the saved bundle to stay small.

Only Close counts as closing. If the member follows the link instead, they have not told the app to move on, and coming back to a message they can still read and close seems right. It also keeps one clear meaning: a remembered message is one for which startup has already been told to continue. Dismissing the dialog in some other way, if the builder allows it, records nothing for the same reason.

The order of the chain stays as it is. The new test sits on the message branch alone, after the screen types and after the flags for signing in and for choosing an organization or location. A result that requires one of those still gets it, even when it carries a message the member has already closed. I prefer this to an early return at the top of the method, which would let a closed message suppress a forced sign-in or an organization choice.

Falling through to the last branch is also what keeps this small. That branch already calls getVenueInfo, exactly what Close does, so a closed message continues startup in the same way as an absent one. Its comment speaks of there being no message, which becomes too narrow, so I reword it to cover a message already closed as well.

Signing out needs some care. The set belongs to whoever pressed Close, and a different member may sign in while the same activity instance is alive. There are two sign-outs here that I handle: the OK button for an unauthorized error, and the branch where the check demands authentication of a logged-in member. Both clear the set just before calling logout(). If logout() always tears this screen down the clearing is redundant but harmless, and I would rather not rest the behaviour on that.

One limit remains. If a second identical result arrives while the first dialog is still open, nothing has been closed yet, so a second copy can still be shown. Preventing that would mean tracking whether a dialog is open, and a wrong answer there could leave startup waiting with nothing on screen. That is a separate question from remembering an explicit Close, so I leave it. The additions are private apart from the lifecycle override, so the injector that fills in userRepository on an instance is unaffected.

A test should deliver the same message twice with Close in between, and expect one dialog and two getVenueInfo calls. It should deliver a changed message after Close and expect a second dialog, recreate the activity after Close and expect no repeat, and sign out after Close and expect the message to be eligible again. It is also worth pinning that a closed message combined with an upgrade screen type still opens the upgrade screen, since that guards the order of the chain.

@@ -71,6 +71,13 @@
     private lateinit var mainViewModel: MainActivityLifecycle.ViewModel
 
     /**
+     * Keys of the app check messages that the member has closed during this launch. The set is
+     * kept in the saved instance state, so it survives recreation of the activity, but a fresh
+     * launch starts with an empty one.
+     */
+    private val closedCheckMessages: MutableSet<String> = mutableSetOf()
+
+    /**
      * Set only by secondStep, and only when the user has a selected venue and a memberId of 0 or
      * more.
      */
@@ -93,6 +100,12 @@
             intent
         )
 
+        // Restored here so that the closed messages are known before the first resume attaches the
+        // model and a check result can arrive.
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_CHECK_MESSAGES)?.let { closedMessages ->
+            closedCheckMessages.addAll(closedMessages)
+        }
+
         setAllowTermsAndConditionsCheck(false)
         // The layout must already be set, so that the logo view id can be found.
         loadVenueLogo(R.id.venueLogoImageView)
@@ -121,6 +134,15 @@
         mainViewModel.onViewDetached()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would bring back a message that was already closed.
+        outState.putStringArrayList(
+            STATE_CLOSED_CHECK_MESSAGES,
+            ArrayList(closedCheckMessages)
+        )
+    }
+
     public override fun checkIfActivityResumed(): Boolean {
         return isActivityResumed
     }
@@ -220,6 +242,8 @@
             mainViewModel.getStarted()
         })
         val unauthorizedButton = ApiErrorDialogButton(getString(R.string.apiError_OK), Runnable {
+            // The next member to sign in has not closed any message yet.
+            closedCheckMessages.clear()
             logout()
         })
 
@@ -279,12 +303,14 @@
         } else if (checkInfo.messageScreen?.rawValue() == MobileAppCheckScreen.UPDATE_APP.rawValue()) {
             OptixNavUtils.Misc.openUpgradeRequiredScreen(this)
         } else if (checkInfo.shouldAuthenticate == true && authManager.isLoggedIn) {
+            // The next member to sign in has not closed any message yet.
+            closedCheckMessages.clear()
             logout()
         } else if (checkInfo.shouldSelectOrganization == true && authManager.isLoggedIn) {
             showOrganizationSelection()
         } else if (checkInfo.shouldSelectLocation == true && authManager.isLoggedIn) {
             showOrganizationSelection()
-        } else if (checkInfo.message != null) {
+        } else if (checkInfo.message != null && !isCheckMessageClosed(checkInfo)) {
             val dialogBuilder = Dialogs.with(this).alert(checkInfo.title, checkInfo.message)
 
             // The link button is added only when linkTo is set, and it opens the link without
@@ -302,18 +328,50 @@
                 )
             }
 
-            // Close always continues the startup by loading venue info.
+            // Close always continues the startup by loading venue info. It is also the only action
+            // that keeps the same message from being shown again during this launch.
             dialogBuilder.withCancel("Close",
                 DialogInterface.OnClickListener { _, _ ->
+                    rememberClosedCheckMessage(checkInfo)
                     mainViewModel.getVenueInfo()
                 }
             )
 
             dialogBuilder.show()
         } else {
-            // When there is no screen type, no flag that applies and no message, startup goes
-            // straight on to venue info.
+            // When there is no screen type, no flag that applies and no message left to show,
+            // startup goes straight on to venue info. A message that was already closed during
+            // this launch ends up here too.
             mainViewModel.getVenueInfo()
         }
     }
+
+    private fun isCheckMessageClosed(checkInfo: MobileAppCheckInfo): Boolean {
+        return checkMessageKey(checkInfo) in closedCheckMessages
+    }
+
+    private fun rememberClosedCheckMessage(checkInfo: MobileAppCheckInfo) {
+        closedCheckMessages.add(checkMessageKey(checkInfo))
+    }
+
+    /**
+     * Identifies a message by everything the dialog offers the member, so that a change to the
+     * text or to the link counts as a new message. doNotRepeatUntil is left out, because a new
+     * deadline alone does not make the message a different one.
+     */
+    private fun checkMessageKey(checkInfo: MobileAppCheckInfo): String {
+        return listOf(
+            checkInfo.title,
+            checkInfo.message,
+            checkInfo.linkTo,
+            checkInfo.linkText
+        ).joinToString("\n")
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for the app check messages closed during this launch.
+         */
+        private const val STATE_CLOSED_CHECK_MESSAGES = "closedCheckMessages"
+    }
 }
